The update dialog does not keep track of its own download. In a forced update the button still accepts presses while the package is downloading, and each press asks for the download again. After the download finishes, a user who backs out of the installer can only request the whole download again. If the total size is unknown, the button shows a meaningless percentage. An optional update that fails says nothing at all.

Presses during a download should do nothing, and the button should show at once that the download was accepted. A press after completion should reopen the installer, and the button should say so. An unknown size should show the amount received. A failed optional download started from the dialog should tell the user.

The dialog has two flows, and neither remembers anything about the download it starts. The click listener goes straight to the permission request on every press, and once both storage permissions are granted, hasPermission calls one of the two intoDownloadManager methods. Nothing between the press and startDownLoadFileSingle asks whether a download is already running or already finished, and that gap causes most of what is wrong here.

It matters most for a forced update. The dialog cannot be cancelled and stays open while its button text shows progress, so the button is the one thing the user can press during the whole download. An impatient second press runs the full path again and hands the same url and versionNum to startDownLoadFileSingle with a fresh callback. The download library may well notice the duplicate, but I would rather not lean on that, because two callbacks writing to one TextView is confusing whatever the library does.

The state after completion is just as awkward. downLoadCompleted sets the text to 下载完成 and calls installAPK, and then the forced dialog is still there. If the user backs out of the system installer, the only way forward is the same button, and that asks for the download again although the package has just arrived. What the user wants at that point is the installer, so a press after completion should call installAPK with the same version and go nowhere near the network.

So I need a small piece of state with three values: idle, running and done. It goes into a private nested class, UpdateDownload, which also holds the context, the url, the version, the button and an action to run on failure. One object is created per dialog. A static field would be shorter, but it would mix up separate dialogs, and the finished state of an earlier one would leak into a later one. Storing the state in a tag on the button would work for the forced flow only, since the optional flow has no view to write to.

Both intoDownloadManager methods carry nearly the same anonymous callback, differing only in whether a button is updated. With the state added, that would mean writing every transition twice. I therefore put the callback into UpdateDownload.start and let a null button mean that there is no text to update. The two public methods keep their signatures and become one-line starts of that class. The version without a button passes no failure action, so anyone calling it directly still gets a silent failure, as now.

The press is examined twice, on purpose. In onClick, handlePress answers whether the press is already dealt with: when the state is done it opens the installer, and it returns true for anything but idle. That is not sufficient by itself, because two quick presses can both get through while the permission answer is still pending and the state is still idle. For that reason start checks the state again and returns unless it is idle, so the second grant does not begin a second download.

I considered a fourth state for the time spent waiting on the permission answer, and decided against it. It would have to be reset on a full grant, a partial grant and a denial, and if an answer never arrived the button of a dialog that cannot be closed would be dead. The check inside start gives the same protection with nothing to reset, and a denied or partial permission leaves the state idle so the next press asks again.

Failure has to return the state to idle before anything else happens. In the forced flow the button still reads 下载错误，请重试, and the next press has to do what that text promises. Because presses are ignored while running, the button also needs to react at once, so start sets it to 准备下载. Without this, a retry would leave the old error text in place until the first progress callback, and the user would think the press was lost.

The percentage has a separate weakness. The present line divides soFarBytes by totalBytes unconditionally, and a download whose server gives no length probably reports a total of -1. With soFarBytes at 1048576 and totalBytes at -1, the result is -104857600 and the button reads 更新中（-104857600/100）. With a total of 0 and the same bytes, the division gives infinity and the cast yields 2147483647. Under the new lines both cases take the other branch and read 更新中（已下载1024KB）, which is true and still moves as data arrives.

For a normal total nothing changes: 512 of 2048 bytes gives 25 under both the present and the new lines, and the text is still 更新中（25/100）. I keep the float division and the floor as they are, so no known percentage shifts. The branch tests totalBytes > 0 and not only -1, which covers zero with the same condition.

The optional flow needs its failure reported, since the dialog is dismissed as soon as the download starts and downLoadError is an empty method today. The user has been told 正在下载安装包 and then hears nothing more. The dialog code has the activity in hand and already uses ToastUtil.makeTipToast with it, so it passes a failure action that shows 安装包下载失败. It does this only for the recommend type, because a forced update already shows its error on the button. Reopening the dialog on failure would be another option, but it would interrupt someone who chose an optional update and moved on.

Completion text changes as well. 下载完成 alone gives no hint that the button now does something different, so it becomes 下载完成，点击安装. The installer still opens by itself on completion, and the text serves whoever comes back from it. The calls from MainActivity and LovesSrategyModule pass an activity and the model to showUpdataDialog, whose signature stays put, so they need no change.

Two assumptions need checking in FileDownLoaderUtils. The running state ends only through downLoadError or downLoadCompleted, so a download that is paused or dropped without either callback would keep ignoring presses. And a damaged package that the installer refuses would be offered again until a new dialog is created, since done never returns to idle. I accept the second, because a new dialog starts idle, but the first deserves a look before release.

A test should use a fake downloader that records calls and lets the callback be driven by hand. It should pin down that two grants in a row produce one start, that a press while running produces none, that a press after completion calls installAPK a second time with the same version and starts nothing, and that a press after an error starts again. The progress texts for totals of 2048, 0 and -1 are worth fixing too, along with the failure toast appearing for recommend and not for a forced type.

@@ -4,7 +4,8 @@
  * dialog can be cancelled, and pressing update closes it and downloads quietly. Any other type is
  * forced: the dialog cannot be cancelled and stays open while its button text shows progress.
  * Storage permission is requested before either download starts, and installAPK runs when the
- * download completes.
+ * download completes. Presses during a forced download are ignored, and a press after it has
+ * completed opens the installer again. A failed optional download is reported by a toast.
  */
 package com.talvalix.helper.util.common;
 
@@ -33,6 +34,88 @@
  * app更新
  */
 public class UpLoadAppUtils {
+
+    /**
+     * 一次更新的下载过程. Remembers how far the download has come, so that another press neither
+     * starts it twice nor fetches a finished APK again.
+     */
+    private static class UpdateDownload {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_DONE = 2;
+
+        private final Context context;
+        private final String fileUrl;
+        private final String versionNum;
+        // Both may be null: btn when there is no view to update, onError when nobody is told.
+        private final TextView btn;
+        private final Runnable onError;
+        private int state = STATE_IDLE;
+
+        UpdateDownload(Context context, String fileUrl, String versionNum, TextView btn, Runnable onError) {
+            this.context = context;
+            this.fileUrl = fileUrl;
+            this.versionNum = versionNum;
+            this.btn = btn;
+            this.onError = onError;
+        }
+
+        // Returns true when the press needs no new download. A finished one is installed again.
+        boolean handlePress() {
+            if (state == STATE_DONE) {
+                FileDownLoaderUtils.getInstance().installAPK(context, versionNum);
+            }
+            return state != STATE_IDLE;
+        }
+
+        void start() {
+            // Two presses can both wait for the permission answer, so the state counts here too.
+            if (state != STATE_IDLE) {
+                return;
+            }
+            state = STATE_RUNNING;
+            showText("准备下载");
+            FileDownLoaderUtils.getInstance().startDownLoadFileSingle(fileUrl, versionNum,
+                    new FileDownLoaderUtils.FileDownLoaderCallBack() {
+
+                        @Override
+                        public void downLoadError(BaseDownloadTask task, Throwable e) {
+                            // Back to idle, so the next press downloads again.
+                            state = STATE_IDLE;
+                            showText("下载错误，请重试");
+                            if (onError != null) {
+                                onError.run();
+                            }
+                        }
+
+                        @Override
+                        public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            if (totalBytes > 0) {
+                                // Floors to a whole percent: 512 of 2048 bytes is shown as 25/100.
+                                int progress = (int) Math.floor((float) soFarBytes / (float) totalBytes * 100);
+                                showText("更新中（" + progress + "/100）");
+                            } else {
+                                // Without a known total there is no percent to show.
+                                showText("更新中（已下载" + soFarBytes / 1024 + "KB）");
+                            }
+                        }
+
+                        @Override
+                        public void downLoadCompleted(BaseDownloadTask task) {
+                            state = STATE_DONE;
+                            showText("下载完成，点击安装");
+                            //安装
+                            FileDownLoaderUtils.getInstance().installAPK(context, versionNum);
+                        }
+                    });
+        }
+
+        private void showText(String text) {
+            if (btn != null) {
+                btn.setText(text);
+            }
+        }
+    }
 
 
     /**
@@ -89,12 +172,29 @@
             dua_btn_cancle.setVisibility(View.VISIBLE);
         }
 
+        final boolean isRecommend = data.getLatest_version_info().getUpdate_type().equals("recommend");
+        // One download per dialog. Only a forced update keeps the dialog open, so only then does
+        // dua_btn show the state. An optional update reports a failure by toast instead.
+        final UpdateDownload download = new UpdateDownload(activity, data.getLatest_version_info().getDownload_url(),
+                data.getLatest_version_info().getVersion_new(), isRecommend ? null : dua_btn, new Runnable() {
+            @Override
+            public void run() {
+                if (isRecommend) {
+                    ToastUtil.makeTipToast(activity, "安装包下载失败");
+                }
+            }
+        });
+
         // The click listener sits on the button layout, not on dua_btn. dua_btn is only passed on
         // so its text can report progress.
         dua_btn_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing to request while the download runs or once the APK is there.
+                if (download.handlePress()) {
+                    return;
+                }
                 // Downloading only starts after both storage permissions are granted.
                 XXPermissions.with(activity)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -106,12 +206,9 @@
                                 if (isAll) {
                                     // For a forced update the dialog stays open, and dua_btn
                                     // becomes the progress display.
-                                    if (!data.getLatest_version_info().getUpdate_type().equals("recommend")) {
-                                        //强制升级
-                                        intoDownloadManager(activity, data.getLatest_version_info().getDownload_url(), data.getLatest_version_info().getVersion_new(), dua_btn);
-                                    } else {
+                                    download.start();
+                                    if (isRecommend) {
                                         //选择升级
-                                        intoDownloadManager(activity, data.getLatest_version_info().getDownload_url(), data.getLatest_version_info().getVersion_new());
                                         // For an optional update the dialog closes right away and
                                         // a toast says the download is running.
                                         dialog.dismiss();
@@ -152,35 +249,8 @@
      * @param btn
      */
     public static void intoDownloadManager(final Context context, String file_url, final String versionNum, TextView btn) {
-        // Forced variant: every callback writes its state to btn, so the open dialog shows error,
-        // progress and completion.
-        FileDownLoaderUtils.getInstance().startDownLoadFileSingle(file_url, versionNum,
-                new FileDownLoaderUtils.FileDownLoaderCallBack() {
-
-                    @Override
-                    public void downLoadError(BaseDownloadTask task, Throwable e) {
-                        // After an error the text asks for a retry. Pressing the layout again runs
-                        // the whole permission and download path again.
-                        btn.setText("下载错误，请重试");
-                    }
-
-                    @Override
-                    public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Floors the fraction to a whole percent: 512 of 2048 bytes gives 25,
-                        // shown as 25/100.
-                        int progress = (int) Math.floor((float) soFarBytes / (float) totalBytes * 100);
-                        btn.setText(String.valueOf("更新中（" + progress + "/100）"));
-                    }
-
-                    @Override
-                    public void downLoadCompleted(BaseDownloadTask task) {
-                        //安装
-                        btn.setText("下载完成");
-                        // installAPK receives the same versionNum that was passed when the
-                        // download started.
-                        FileDownLoaderUtils.getInstance().installAPK(context, versionNum);
-                    }
-                });
+        // Forced variant: btn shows error, progress and completion.
+        new UpdateDownload(context, file_url, versionNum, btn, null).start();
     }
 
 
@@ -192,27 +262,8 @@
      * @param versionNum
      */
     public static void intoDownloadManager(final Context context, String file_url, final String versionNum) {
-        // Optional variant, used after the dialog is dismissed. It has no view to update, so only
-        // completion does anything: it installs the APK.
-        FileDownLoaderUtils.getInstance().startDownLoadFileSingle(file_url, versionNum,
-                new FileDownLoaderUtils.FileDownLoaderCallBack() {
-
-                    // Errors are silent here. The user gets no notice that the download failed.
-                    @Override
-                    public void downLoadError(BaseDownloadTask task, Throwable e) {
-                    }
-
-                    @Override
-                    public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        int progress = (int) Math.floor((float) soFarBytes / (float) totalBytes * 100);
-                    }
-
-                    @Override
-                    public void downLoadCompleted(BaseDownloadTask task) {
-                        //安装
-                        FileDownLoaderUtils.getInstance().installAPK(context, versionNum);
-                    }
-                });
+        // Optional variant without a view: completion installs the APK, and errors stay silent.
+        new UpdateDownload(context, file_url, versionNum, null, null).start();
     }
 
 }
